The team block builds its rider rows only once, when the team is set, from the rider count at that moment. If a rider joins the team afterwards, refresh indexes past the rows and crashes. If a rider leaves, a stale row stays on screen and tapping it crashes too. Setting the team a second time stacks a fresh set of rows under the old ones. Reused rows can also keep a helmet colour from the rider they showed before.

The rows should always match the current rider list, one row per rider, with nothing left over from an earlier state.

Today `setTeam` runs a loop over `getTeamRiderNumbers(team_nr).size()`. Each pass inflates a `match_rider_view`, gives its handle a `ChangeRiderListener(i)`, and appends the row to both `team_rider_views` and `team_riders_view`. Nothing else ever creates or removes a row. `refreshRiders` then picks an order, either the ranking or the plain numbers depending on the team count and the matching setting. It walks that list and calls `team_rider_views.get(rider_index)` for every entry. The comment above that loop states the constraint openly: the list must not hold more riders than `setTeam` created rows. The code has no way of enforcing it.

A match is a live object and gets refreshed as heats are entered. A team's rider list that changes between `setTeam` and a later `refresh` breaks this view in two ways. Suppose the team had 6 riders when `setTeam` ran and now has 7. `refreshRiders` reaches index 6, `team_rider_views.get(6)` throws, and the whole refresh fails. Suppose it now has 5. The loop fills rows 0 to 4, and row 5 keeps the name, number and cells of whoever sat there last time. Its listener still holds position 5, so a tap on it calls `rider_numbers.get(5)` on a five-element list and throws instead of being ignored.

A second problem sits in `setTeam` itself. It never clears what an earlier call left behind. The view is built with `new TeamView(...)`, `setTeam` and `refresh`, so a second `setTeam` on the same view would append a second set of rows. With 6 riders that makes 12 rows, and only the first 6 are ever filled. The listeners on rows 6 to 11 point at positions that `rider_numbers` does not have.

The fix is to make the row list follow the data on every refresh. I want one small private routine that brings `team_rider_views` to an exact count. It appends rows at the end, each with a `ChangeRiderListener` for its own position, until the list is long enough. It takes rows off the end, detaching each from `team_riders_view`, until the list is short enough. Growing and shrinking only at the end keeps the existing invariant that row i has a listener for position i. Removed rows are detached, so their listeners can no longer fire. `setTeam` then just calls this routine with the current rider count, in place of its own loop. `refreshRiders` calls it with the size of the order it just chose, right before filling the rows.

I prefer this to rebuilding all rows on every refresh. That would also be correct, but it throws away every result cell and re-inflates everything each time a heat is entered. It would also lose something the current design wants to keep, since rows are meant to be reused. I also considered having `setTeam` remove all children of `team_riders_view`. That assumes the layout's rider container holds nothing but these rows. Going through `team_rider_views` only touches views this class added itself, and a second `setTeam` simply reuses or trims the rows that are already there.

`setTeam` should also reset `rider_numbers` to null. After a rebinding, the stored order belongs to the old match or team, and a tap before the next refresh would report a rider from it. With null, the existing check in `ChangeRiderListener` ignores such taps, just as it does before the first refresh.

`rider_numbers` is currently assigned the list the match hands back. If that is the match's own live list, which is probably the case for `getTeamRiderNumbers`, then a rider added or removed later would shift what a tap reports even though the rows have not been redrawn. The class comment says a tap reports whichever rider the row currently shows, and that only holds if the order is frozen at refresh time. So I collect the chosen list in a local and store `new ArrayList<Integer>(order)`. That copy is also the count the rows get synced to. `ArrayList` is already imported. The listener check gains a `rider_pos < rider_numbers.size()` test. After each refresh the rows and the copy have the same length, so this only matters if the two ever drift apart. It costs nothing and keeps the tap path from throwing.

The same kind of staleness exists inside a row. Rows are reused across re-sorts and now across rebinding, so a cell can be handed to a different rider. With helmet colours on, the switch over `heat_rider.getColor()` only sets an image for RED, BLUE, YELLOW and WHITE. The comment admits that any other colour leaves the image the cell last had, which can be another rider's helmet colour. I add a `default` case that gives the plain `match_rider_result_rectangle` and white text, which is how a cell looks without colour information. I also fix the comment above it to say so. The four named colours keep their drawables and black text as before.

The per-row cell count logic deserves a look while the row handling is being reworked. The current code distinguishes `getChildCount() > rider_heats.size()` and then splits again on `rider_heats.size()>=5`. Its comment claims that with 4 cells and 3 heats the else branch adds a cell. But 4 > 3, so that case takes the first branch, and with 3 heats it calls `removeViews(5, 4-5)`, a negative count that the framework probably rejects. The case is unreachable today, because cells start at zero and are always brought to at least five. The intent is simpler than the code: a row holds exactly `Math.max(heat_count, 5)` cells. I move that into a helper that computes this target once, removes the surplus from the end or inflates the missing cells, and call it from the loop. For every reachable state the results match the old code. With 7 cells and 3 heats the target is 5 and cells 5 and 6 go. With 7 cells and 6 heats one cell goes. With 0 cells and 3 heats five are added. The misleading comment goes with the old branches.

Here is how two inputs behave after the change. A team set with 6 riders and refreshed later with 7 gets a seventh row at position 6 before the fill loop runs. That row holds a listener for position 6, and tapping it reports the seventh entry of the copied order. A team refreshed with 5 loses its last row. No tap can reach position 5, and the remaining rows show riders 0 to 4 in the chosen order. A second `setTeam` with the same 6 riders leaves exactly 6 rows instead of 12. Taps on them are ignored until the following refresh.

Some edge cases need thought. An empty rider list syncs to zero rows. The header is handled separately in `refreshTeamHeader` and is unaffected. A list that shrinks to zero and later grows gets fresh rows, and their listeners take positions from zero up. The collapsed or expanded state of `team_riders_view` is untouched, so a rider added while the block is collapsed is simply there once the user expands it. The rider number and name colours are set unconditionally on every fill, so reused rows never carry those over.

Callers keep their contract. `setTeam(match, team_nr)`, `setMatchListener` and `refresh` have the same signatures. A view that is set once and refreshed with an unchanged rider list ends up with the same rows and the same content as before.

A test should pin down the row count after `setTeam` followed by refreshes where the rider list grows and then shrinks, and that no exception is thrown. It should also check that a second `setTeam` does not double the rows. Clicking the last row's handle after a growth should deliver the new rider's number to the listener. Clicking any handle between `setTeam` and `refresh` should deliver nothing. A helmet-colour case with a colour outside the four should show the plain rectangle with white text, even when the row previously showed a red cell.

@@ -1,10 +1,11 @@
 /*
  * Shows one team of a match as a collapsible block. The block has a header with the team name and
  * score, and one row per rider with a cell for each heat result. setTeam must run first: it stores
- * the match and team number and inflates one row per rider number. refresh then fills those rows,
- * in ranking order when the matching setting is on. The order chosen there is kept in
- * rider_numbers, and the row click listeners read it at tap time, so a tap reports whichever rider
- * the row currently shows.
+ * the match and team number and brings the rows to one per rider number, reusing rows left from an
+ * earlier call. refresh then fills those rows, in ranking order when the matching setting is on,
+ * after first adding or dropping rows at the end so that there is exactly one per rider in the
+ * chosen order. A copy of that order is kept in rider_numbers, and the row click listeners read it
+ * at tap time, so a tap reports whichever rider the row currently shows.
  */
 package pl.fentetia.speedway.programme.activities.match.views;
 
@@ -34,13 +35,13 @@
 	private Match match;
 	private Integer team_nr;
     /**
-     * Riders in the order used by the last refreshRiders call. It is indexed by row position and
-     * stays null until the first refresh.
+     * A copy of the riders in the order used by the last refreshRiders call. It is indexed by row
+     * position and stays null until the first refresh after setTeam.
      */
     private List<Integer> rider_numbers;
     /**
-     * Rows indexed by display position, not by rider number. They are created once in setTeam and
-     * reused by every refresh.
+     * Rows indexed by display position, not by rider number. setTeam and every refresh add or
+     * drop rows at the end so that there is one per rider; the remaining rows are reused.
      */
     private List<LinearLayout> team_rider_views = new ArrayList<LinearLayout>();
     
@@ -80,16 +81,38 @@
     public void setTeam(Match match, Integer team_nr) {
     	this.match = match;
     	this.team_nr = team_nr;
+    	
+    	// An order stored by an earlier refresh belongs to the earlier binding, so taps are
+    	// ignored again until the next refresh.
+    	this.rider_numbers = null;
+    	
+		// The first row count comes from the team's rider numbers at this point, and refresh
+		// adjusts it later. Rows left from an earlier call are reused or dropped, never stacked.
+		// Each listener gets its row position, so the rider behind a row can change after a
+		// re-sort.
+		this.syncRiderRows(this.match.getTeamRiderNumbers(team_nr).size());
+    }
+    
+    /**
+     * Adds or drops rows at the end of team_rider_views until there are exactly row_count of them.
+     * A new row gets a listener for its own position. A dropped row is detached from the layout,
+     * so its listener can no longer fire.
+     */
+    private void syncRiderRows(int row_count) {
         LayoutInflater inflater = LayoutInflater.from(getContext());
-    	
-		// The row count comes from the team's rider numbers at this point. Each listener gets the
-		// row position i, so the rider behind a row can change after a re-sort.
-		for(int i=0; i < this.match.getTeamRiderNumbers(team_nr).size(); i++) {
+        
+        while (this.team_rider_views.size() < row_count) {
+            int position = this.team_rider_views.size();
             LinearLayout rider_view = (LinearLayout) inflater.inflate(R.layout.match_rider_view, null);
-            rider_view.findViewById(R.id.match_rider_handle).setOnClickListener(new ChangeRiderListener(i));
+            rider_view.findViewById(R.id.match_rider_handle).setOnClickListener(new ChangeRiderListener(position));
             this.team_rider_views.add(rider_view);
-		    this.team_riders_view.addView(rider_view);
-		}
+            this.team_riders_view.addView(rider_view);
+        }
+        
+        while (this.team_rider_views.size() > row_count) {
+            LinearLayout rider_view = this.team_rider_views.remove(this.team_rider_views.size()-1);
+            this.team_riders_view.removeView(rider_view);
+        }
     }
     
     public void setMatchListener(MatchListenerIface match_listener) {
@@ -124,22 +147,28 @@
     	
     	// Single-team and multi-team matches use separate setting keys. Either key switches the
     	// row order from plain numbering to the team ranking.
+    	List<Integer> order;
     	if (match.getTeamCount() == 1) {
     		if (Settings.isActive("sort_riders_individual")) {
-    			this.rider_numbers = match.getTeamRiderRanking(this.team_nr);
+    			order = match.getTeamRiderRanking(this.team_nr);
     		} else {
-    			this.rider_numbers = match.getTeamRiderNumbers(this.team_nr);
+    			order = match.getTeamRiderNumbers(this.team_nr);
     		}
     	} else {
     		if (Settings.isActive("sort_riders_team")) {
-    			this.rider_numbers = match.getTeamRiderRanking(this.team_nr);
+    			order = match.getTeamRiderRanking(this.team_nr);
     		} else {
-    			this.rider_numbers = match.getTeamRiderNumbers(this.team_nr);
+    			order = match.getTeamRiderNumbers(this.team_nr);
     		}
     	}
-
-    	// Each rider index needs an existing row in team_rider_views, so the list must not hold
-    	// more riders than setTeam created rows.
+    	
+    	// The order is copied, so a later change to the match's own list cannot shift what a row
+    	// tap reports before the next refresh.
+    	this.rider_numbers = new ArrayList<Integer>(order);
+
+    	// Rows follow the rider count: riders added since the last call get new rows at the end
+    	// and rows past the last rider are dropped, so every rider index has exactly one row.
+    	this.syncRiderRows(this.rider_numbers.size());
     	for(int rider_index=0; rider_index<rider_numbers.size(); rider_index++) {
 
     		Integer rider_nr = rider_numbers.get(rider_index);
@@ -173,24 +202,7 @@
     		
 
     		// zmiana ilości heatow 
-    		if (result_view.getChildCount() > rider_heats.size()) {
-    			
-    			// A row always keeps at least five cells and grows beyond five to fit all heats.
-    			// With 7 cells and 3 heats, cells 5 and 6 are removed, leaving 5. With 7 cells and
-    			// 6 heats, one cell is removed. With 4 cells and 3 heats, the else branch adds one
-    			// cell to reach 5.
-    			if (rider_heats.size()>=5) {
-    				result_view.removeViews(rider_heats.size(), result_view.getChildCount()-rider_heats.size());	
-    			} else {
-    				result_view.removeViews(5, result_view.getChildCount()-5);
-    			}
-    			
-    		} else {
-    			while (result_view.getChildCount() < Math.max(rider_heats.size(), 5)) {
-    				LayoutInflater inflater = LayoutInflater.from(getContext());
-    				result_view.addView(inflater.inflate(R.layout.match_rider_result, null));
-    			}
-    		}
+    		this.syncResultCells(result_view, rider_heats.size());
     		
     		// wyswietlanie heatow i wyników
     		for(int i=0; i < result_view.getChildCount(); i++) {
@@ -213,8 +225,8 @@
     				
 
     				// With helmet colours on, the cell background takes the rider's colour in that
-    				// heat and the text is black. A colour not among the four cases leaves the
-    				// image the cell last had.
+    				// heat and the text is black. A colour not among the four cases gets the plain
+    				// cell and white text, so a reused row keeps nothing of an earlier rider.
     				if (Settings.isActive("helmet_color")) {
     					text_view.setTextColor(Color.rgb(0, 0, 0));
 				    	
@@ -223,6 +235,10 @@
 			    			case BLUE:   image_view.setImageResource(R.drawable.match_rider_result_rectangle_blue);   break;
 			    			case YELLOW: image_view.setImageResource(R.drawable.match_rider_result_rectangle_yellow); break;
 			    			case WHITE:  image_view.setImageResource(R.drawable.match_rider_result_rectangle_white);  break;
+			    			default:
+			    				text_view.setTextColor(Color.rgb(255, 255, 255));
+			    				image_view.setImageResource(R.drawable.match_rider_result_rectangle);
+			    				break;
     					}
 				    	
     				} else {
@@ -248,6 +264,25 @@
     
 
     /**
+     * Brings a row's result cells to exactly max(heat_count, 5): a row always keeps at least five
+     * cells and grows beyond five to fit all heats. Surplus cells are removed from the end and
+     * missing ones are inflated at the end. With 7 cells and 3 heats, cells 5 and 6 are removed,
+     * leaving 5. With 7 cells and 6 heats, one cell is removed. With 4 cells and 3 heats, one cell
+     * is added to reach 5.
+     */
+    private void syncResultCells(LinearLayout result_view, int heat_count) {
+        int cell_count = Math.max(heat_count, 5);
+        if (result_view.getChildCount() > cell_count) {
+            result_view.removeViews(cell_count, result_view.getChildCount()-cell_count);
+        } else {
+            LayoutInflater inflater = LayoutInflater.from(getContext());
+            while (result_view.getChildCount() < cell_count) {
+                result_view.addView(inflater.inflate(R.layout.match_rider_result, null));
+            }
+        }
+    }
+
+    /**
      * Keeps only the row position and looks up the rider at click time. This way the tap follows
      * the current sort order rather than the order at creation.
      */
@@ -262,9 +297,10 @@
     	@Override
     	public void onClick(View v) {
     		
-    		// Before the first refresh rider_numbers is null, so taps are ignored. Without a
-    		// registered listener, taps are also dropped.
-    		if (rider_numbers!=null && rider_numbers.get(rider_pos)!=null) {
+    		// Before the first refresh after setTeam rider_numbers is null, so taps are ignored. A
+    		// position past the stored order is ignored as well. Without a registered listener,
+    		// taps are also dropped.
+    		if (rider_numbers!=null && rider_pos < rider_numbers.size() && rider_numbers.get(rider_pos)!=null) {
     			if (match_listener!=null) {
     				match_listener.onSetRiderClicked(rider_numbers.get(rider_pos));
     			}
